After an employee is added, the test says the list shows their name and grade, but it only checks that "周杰" appears somewhere and "首席" appears somewhere. A 首席 on another employee's row passes even if the new row has no grade. The check should require the name and the grade on the same row, so it proves the grade belongs to the new employee.

The list check in the add test is `shows("周杰") && shows("首席")`. `shows` walks every position of the list's adapter, builds each row's view and returns true as soon as any one row's texts contain the given string. The two calls run separately, so each can be satisfied by a different row. The comment above the check claims the reload makes "the new employee's name and grade appear". The condition does not test that. It only tests that both strings occur somewhere in the list.

That matters because 首席 is a grade, and any seeded employee could carry it. Suppose the reloaded list has 李明's row showing 首席 and the new 周杰 row showing no grade at all, perhaps because the list adapter drops the level. The present condition is true: 周杰 is found in the new row and 首席 in 李明's row. Under the new check, neither row holds both strings, so the poll times out and the assertion fails. When the new row shows "周杰" and "首席" together, both the old and the new conditions pass.

The backend assertion just before it pins the stored `level` to 首席, so the remaining gap is only the list display. I want a row-level check: a helper that takes several texts and returns true only when one single row contains all of them. I build the row view once per position and test every text against that row's texts. I use the same `StaffScreens.texts(...).contains(...)` call that `shows` already uses, so I depend on nothing new about what that helper returns.

To avoid two nearly identical loops, `shows(text)` becomes the one-text case of the new helper. Its behaviour stays the same: one text found in any row. The setUp wait for 李明 therefore works as before. I considered leaving `shows` alone and adding a second loop, but duplicating the adapter walk invites the two copies to drift.

Header rows of the pull-to-refresh list still get visited, as they do today, but they never carry both an employee name and a grade, so they cannot produce a false match. The assertion at the use site becomes a call with "周杰" and "首席" together. The comment there has to be corrected to say that the name and grade must share the new employee's row, and that a 首席 on another row does not count. The detail-page check afterwards already looks at a single screen for name, grade and phone, so it needs no change.

@@ -65,9 +65,22 @@
 	}
 
 	private boolean shows(String text) {
+		return showsInOneRow(text);
+	}
+
+	/** Whether a single row of the list shows every one of the given texts. */
+	private boolean showsInOneRow(String... texts) {
 		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.lv_ment)).getRefreshableView();
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			if (StaffScreens.texts(rows.getAdapter().getView(i, null, rows)).contains(text)) return true;
+			android.view.View row = rows.getAdapter().getView(i, null, rows);
+			boolean all = true;
+			for (String text : texts) {
+				if (!StaffScreens.texts(row).contains(text)) {
+					all = false;
+					break;
+				}
+			}
+			if (all) return true;
 		}
 		return false;
 	}
@@ -110,10 +123,10 @@
 		assertTrue(TestApp.runUntil(add::isFinishing));
 		assertEquals("首席", backend.first("account", "userId", "designer09").get("level"));
 
-		// The list reloads on this OK result, which makes the new employee's name and grade
-		// appear.
+		// The list reloads on this OK result. The new employee's row must carry both the name
+		// and the grade, and a 首席 shown on some other employee's row does not count.
 		Shadows.shadowOf(list).receiveResult(toAdd, Activity.RESULT_OK, new Intent());
-		assertTrue(TestApp.runUntil(() -> shows("周杰") && shows("首席")));
+		assertTrue(TestApp.runUntil(() -> showsInOneRow("周杰", "首席")));
 		// The detail is opened directly with the new userId, and it must show the name, grade and
 		// phone loaded from the stored account.
 		Activity detail = TestApp.start(new Intent(list, ManagementDetail.class).putExtra("userId", "designer09").putExtra("name", "周杰").putExtra("role", 2));
